If the user taps pay on the cashier screen before the pre-order detail has loaded, the tap is silently dropped. They have to notice that nothing happened and tap again. The screen should remember such an early tap and act on it as soon as the order arrives. A failed load should not leave a payment waiting to start later on its own.

Today `payClick` only acts when `order` is non-null. While `getOrderDetail` is still in flight, a tap falls through both branches and does nothing, and its own comment admits that such taps are ignored without feedback. On a slow network this is the moment a user is most likely to tap. The screen gives no sign that the tap was discarded, so the user waits for a payment that never starts.

I want to remember the intent rather than block or ignore it. A single boolean field does this. `payClick` sets it when `order` is null. The subscriber's `onResponse`, after it has stored the order and pushed the channel and data to the view, clears the flag and calls `payClick` again. That second call goes through the normal path: it pays with `selectPayChannel` if the order supplied one, or shows the `pay_channel_empty` toast if it did not.

Another option is to start `pay` directly from `onResponse`. I prefer replaying `payClick` because the "no channel" toast and the channel check then live in one place. I also considered disabling the pay button until the order loads. That belongs to the activity, though. It would still leave the presenter's silent branch in place for any caller that reaches it.

Several edge cases need handling:
- **Repeated early taps.** Several taps before the load collapse into one flag, so they produce a single payment rather than several.
- **Failed load.** `onError` must clear the flag. Otherwise a failed load followed by a later successful reload would start a payment the user no longer expects.
- **Already-loaded order.** Once `order` is set, `payClick` behaves exactly as before, because the flag is only consulted in `onResponse`.
- **Replay order.** The replay runs after `setPayChannelView` and `renderData`, so the view shows the order before the pay flow begins.
- **Comment.** The comment above `payClick` becomes false and has to be rewritten to describe the replay.

Two examples show the difference. First, the user taps pay during loading and the order arrives with channel X selected. Today nothing happens. With the change, `pay(X)` starts right after the order is rendered. Second, the user taps early and the order arrives with no selected channel. Today nothing happens. With the change, the user sees the `pay_channel_empty` toast.

A test should pin down four things:
- A tap before a successful load leads to exactly one `pay` call with the loaded channel.
- A tap before a failed load leads to no `pay` call, even after a later successful reload.
- A tap after loading still pays immediately.
- Two taps before loading still yield a single payment.

@@ -35,6 +35,11 @@
      * The current channel, which payClick reads and getPayInfoInterface serializes.
      */
     private PayChannel selectPayChannel;
+    /**
+     * Set when payClick is tapped before the order has loaded, so the payment starts as soon as
+     * the detail arrives; cleared when it is acted on or when the load fails.
+     */
+    private boolean payRequestedBeforeLoad;
 
     public CashierPresenter(ICashierView mView) {
         super(mView);
@@ -53,6 +58,9 @@
                         // Loading is ended before the error is shown.
                         mView.loadFinished();
                         mView.showError(error);
+                        // A tap that was waiting for this load is dropped, so a later reload does
+                        // not start a payment on its own.
+                        payRequestedBeforeLoad = false;
                     }
 
                     @Override
@@ -63,6 +71,11 @@
                         selectPayChannel = order.getSelectPayChannel();
                         mView.setPayChannelView(selectPayChannel);
                         mView.renderData(order);
+                        // Replays a pay tap made while the order was still loading.
+                        if (payRequestedBeforeLoad) {
+                            payRequestedBeforeLoad = false;
+                            payClick();
+                        }
                     }
                 });
     }
@@ -87,14 +100,14 @@
     }
 
     public void payClick() {
-        // Taps made before the order loads are ignored without feedback; with an order but no
-        // channel, a toast asks for one.
-        if (order != null) {
-            if (selectPayChannel == null) {
-                Toasts.showShort(mActivity, R.string.pay_channel_empty);
-            } else {
-                pay(selectPayChannel);
-            }
+        // Taps made before the order loads are remembered and replayed once it arrives; with an
+        // order but no channel, a toast asks for one.
+        if (order == null) {
+            payRequestedBeforeLoad = true;
+        } else if (selectPayChannel == null) {
+            Toasts.showShort(mActivity, R.string.pay_channel_empty);
+        } else {
+            pay(selectPayChannel);
         }
     }
 
